A captcha submission hands its answer back as one string under "data", which may also be null. Anyone who wants a single value from it must check for null, parse the JSON and deal with parse failures in their own code.

Please also return the top-level values of an object result, ready to read by name as strings, in a nested bundle under "fields". It should always be present, and be empty when the result has no such values. A JSON null counts as absent. "data" must keep exactly the content it has today, null included.

Today `parseResult` makes a `Bundle` and puts one entry in it: the server result turned into a string under "data", or null when `result.getResult()` is null. The comment there already warns that readers must cope with the null. What it leaves unsaid is that a reader who does get a string still has only JSON text. To learn one value they build a `JSONObject`, catch `JSONException` and decide what a missing key means. That work belongs next to the response, where it can be done once and in the same way for everybody.

I keep "data" as it is and add a second entry, "fields", holding a nested `Bundle` of the top-level values. Replacing the string would be tidier, but existing readers probably parse it already, and the raw text is still the only way to see an array or a bare value. The operation is created through its no-argument constructor in `ModelFactory`, and nothing about construction changes, so that line keeps working. I give both keys public constants, so new readers need not repeat the literals; the value of the first stays "data".

I considered pulling out specific names, such as a success flag or a message, and exposing those as typed entries. Nothing in this class says which names the server sends for a given scene, so that would be a guess about the protocol. Copying whatever top-level names arrive needs no such knowledge and goes on working if the server adds another. The class also checks no state in `parseResult`, and I leave that alone: the new entry reports values and judges none of them.

All values go in as strings. A `Bundle` is strict about types: a value stored as an integer does not come back from `getString`, so keeping the JSON types would make each reader depend on whether the server wrote 1 or "1". With `optString` both read as "1". A nested object or array becomes its JSON text, so it is not lost, and a reader who needs its inside can parse just that piece. I do not flatten nested names, because joined keys could clash with real ones.

Take a result whose text is {"code":0,"tip":"ok","extra":{"n":2},"msg":null}. Now the bundle has "data" with that text and nothing else. Afterwards "data" holds the same text, and "fields" has code as "0", tip as "ok" and extra as {"n":2}. There is no msg entry, since `isNull` filters it out; without that check `optString` would hand over the four-letter word null, which a reader could easily show to a user. With a null result, "data" is null as before and "fields" is an empty bundle.

Results that are not objects need some care. Calling the `JSONObject` constructor on [1,2] throws, although an array is perfectly good JSON and no fault worth logging. I therefore read the text through `JSONTokener.nextValue()` and test the type, so an array, a string or a number quietly gives empty fields. An empty string would make the tokener throw as well, so it returns early together with null. Text that starts like an object but is broken does raise `JSONException`; that is sent to `StatLogger.error`, as the class already does for its other JSON failures. The values are only copied once the whole object has been parsed, so a broken text never leaves half a set behind.

The cost is that the result is turned into text and parsed again, and that the values travel twice in the returned bundle. For a captcha answer, which is probably small, I accept that. Working from the text also means I need not assume what type `getResult()` returns. The description at the top of the class has to mention the second entry, because it now says only that the result is forwarded as a string, and the comment about null should say that the fields are never null.

A test should pin down that "data" is unchanged for an object, an array and a null result, and that "fields" is non-null in each case. It should also check that a number and its quoted form read alike, that a nested object arrives as JSON text, that a JSON null has no key, and that malformed text leaves "fields" empty while "data" still carries it.

@@ -3,7 +3,8 @@
  * result. execute copies sceneId, content, captcha and captchaKey from the request into the body
  * data, adds imei as a client extra and posts it securely. The response then goes through the
  * inherited handleResponse into parseResult. parseResult checks no state and forwards the result
- * as a string.
+ * as a string under KEY_DATA. When the result is a JSON object, its top-level values are also
+ * returned as strings in a nested bundle under KEY_FIELDS.
  */
 package cn.brivovia.gamemanager.game.gift.request;
 
@@ -20,11 +21,19 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.Iterator;
 
 /**
  * 验证码校验接口
  */
 public final class CaptchaSubmitOperation extends BaseNetOperation {
+
+    // 原始结果字符串，可能为null
+    public static final String KEY_DATA = "data";
+    // 结果对象的顶层字段，不为null
+    public static final String KEY_FIELDS = "fields";
 
     @Override
     public Bundle execute(Context context, Request request) throws cn.brivovia.library.network.datadroid.exception.ConnectionException,
@@ -65,9 +74,40 @@
     protected Bundle parseResult(Result result) {
         Bundle bundle = new Bundle();
         // Unlike BookGiftSceneOperation and GetGiftOperation, a null result is stored as null
-        // rather than "{}", so readers of "data" must handle a null string here.
-        bundle.putString("data", result.getResult() == null ? null : result.getResult().toString());
+        // rather than "{}", so readers of "data" must handle a null string here. The fields
+        // bundle is never null; it is empty in that case.
+        String raw = result.getResult() == null ? null : result.getResult().toString();
+        bundle.putString(KEY_DATA, raw);
+        bundle.putBundle(KEY_FIELDS, splitTopLevelFields(raw));
         return bundle;
     }
 
+    /**
+     * 将结果对象的顶层字段拆分为字符串，非对象结果返回空Bundle
+     */
+    private static Bundle splitTopLevelFields(String raw) {
+        Bundle fields = new Bundle();
+        if (raw == null || raw.length() == 0) {
+            return fields;
+        }
+        try {
+            Object value = new JSONTokener(raw).nextValue();
+            // Arrays and bare values are valid results without fields; they stay in KEY_DATA only.
+            if (value instanceof JSONObject) {
+                JSONObject object = (JSONObject) value;
+                Iterator<String> keys = object.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    // optString would turn a JSON null into the text "null", so leave it out.
+                    if (!object.isNull(key)) {
+                        fields.putString(key, object.optString(key));
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            StatLogger.error(e);
+        }
+        return fields;
+    }
+
 }
